The watch event for an episode switch or a lifecycle pause is assembled by hand in four places in DalvivioPlayer. Each place reads the player position, splits it into minutes and seconds, and fills in the same season number and genre. Only the event id and the event name really differ, so any change to the payload has to be repeated four times and could easily be missed in one of them. Please have that payload built in one place. The events sent, their contents, their order and the moments when the tracker is paused must stay exactly as they are.

Four functions publish a WatchEvent on AnalyticsBus.events: playNextEpisode, playPreviousEpisode, onLifecyclePaused and advanceToNextEpisode. Each one reads player.F0(), converts the result with TimeUnit.MILLISECONDS into minutes and a seconds remainder, calls buildEvent() on the tracker, and copies minutes, seconds, seasonNumber, type and eventId into the result. The four blocks are the same calculation, written twice with thisObj in front, once inside a with block and once against the fields directly.

The values that really vary are two strings. playNextEpisode and advanceToNextEpisode use the id "2" with the name "nextEpisode", playPreviousEpisode uses "1" with "previousEpisode", and onLifecyclePaused passes its local eventId in both positions. Everything else comes from the same instance state: the player, episodeIndex, and the genre of viewItem with an empty string as fallback. That makes two string parameters enough for a shared method, and no caller has to pass a position or a tracker.

The cost of the present shape is drift. If someone adds a field to the payload or changes how the seconds are computed, they have to find all four blocks, and a missed block still compiles. The result would be analytics that disagree depending on whether the user taps next, lets the episode advance, or leaves the screen. Nothing is wrong in the output today, so this is purely a matter of keeping the payload in one place.

I make the shared method a private member of the class, called sendWatchEvent, and not a companion helper that takes thisObj. Two of the callers are already instance methods, and the body uses only instance state. The two companion functions can call it through thisObj, because a companion object has access to the private members of its enclosing class, and they already rely on that access for playbackTracker and viewItem. The block in onLifecyclePaused is the best starting point for the body, since it already runs inside with(playbackTracker) and takes its id from a variable.

One difference between the callers has to survive. playNextEpisode, playPreviousEpisode and onLifecyclePaused all pause the tracker before they read the position, whereas advanceToNextEpisode goes straight to the position without pausing in that block. If I moved pause() into the shared method, the automatic advance would start pausing the tracker, and the event it builds might then carry different tracker data. So pausing stays with the callers, and the comment on the new method says so, because a reader might otherwise expect the method to do it.

Order matters inside the event as well. The position is read first, then the minutes and seconds are derived, and buildEvent() runs only when the event is constructed. The shared body keeps that sequence. The call also stands where each old block stood, so viewItem still refers to the episode being left: in playNextEpisode and playPreviousEpisode the queue is consulted only afterwards, and in advanceToNextEpisode the call still follows the line that hides playerControlsBackground and precedes the reading of selectedAudioLanguage.

As an example, take a position of 125000 ms when the user taps next. Today playNextEpisode computes 2 minutes and 125 % 60 = 5 seconds, and publishes an event with eventId "2" and the name "nextEpisode". With the shared method it pauses the tracker and calls sendWatchEvent("2", "nextEpisode"), which computes the same 2 and 5 and publishes the same event. The comment that explains this arithmetic sits in playNextEpisode at present, so it moves to the method where the arithmetic now happens.

The pause path is the one where the id and the name coincide. If eventId is "4" and the position is 59999 ms, the present code produces 0 minutes, 59 seconds, eventId "4" and the name "4". The new call is sendWatchEvent(eventId, eventId), which yields the same values. I keep two separate parameters and do not derive the name from the id, because "1" and "2" map to words while the lifecycle id maps to itself. A lookup for that would be more logic than the two arguments it replaces.

Name resolution inside the with block deserves a quick check. Function parameters take precedence over members of the implicit receiver, so eventId and tag refer to the arguments even if the tracker has members with those names. The local eventId in onLifecyclePaused already depends on the same rule. No import changes either, since TimeUnit, AnalyticsBus and WatchEvent are all still used by the shared method.

A test should subscribe to AnalyticsBus.events and trigger each of the four paths with a fixed player position, then compare the minutes, seconds, event id and name with today's values. It should also assert that the two tap handlers and the lifecycle pause call pause() before the event is built, and that the block in advanceToNextEpisode still does not. That last assertion matters most, because folding the pause into the shared method is the change a later reader is most tempted to make.

@@ -106,25 +106,8 @@
          * already been sent.
          */
         private fun playNextEpisode(thisObj: DalvivioPlayer) {
-            val tracker = thisObj.playbackTracker
-            tracker.pause()
-
-            val position = thisObj.player.F0()
-            // Example: at 125000 ms, minutes is 2 and seconds is 125 % 60 = 5.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60
-
-            AnalyticsBus.events.onNext(
-                WatchEvent(
-                    tracker.buildEvent().copy(
-                        minutes = minutes,
-                        seconds = seconds,
-                        seasonNumber = thisObj.episodeIndex,
-                        type = thisObj.viewItem?.genre ?: "",
-                        eventId = "2"
-                    ), "nextEpisode"
-                )
-            )
+            thisObj.playbackTracker.pause()
+            thisObj.sendWatchEvent("2", "nextEpisode")
 
             thisObj.queue?.let { q ->
                 val nextItem = q.next(thisObj.viewItem?.contentId ?: "")
@@ -153,24 +136,8 @@
          * and the first item is reloaded. Example: the current item at index 3 loads index 2.
          */
         private fun playPreviousEpisode(thisObj: DalvivioPlayer) {
-            val tracker = thisObj.playbackTracker
-            tracker.pause()
-
-            val position = thisObj.player.F0()
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60
-
-            AnalyticsBus.events.onNext(
-                WatchEvent(
-                    tracker.buildEvent().copy(
-                        minutes = minutes,
-                        seconds = seconds,
-                        seasonNumber = thisObj.episodeIndex,
-                        type = thisObj.viewItem?.genre ?: "",
-                        eventId = "1"
-                    ), "previousEpisode"
-                )
-            )
+            thisObj.playbackTracker.pause()
+            thisObj.sendWatchEvent("1", "previousEpisode")
 
             // These values are captured before setItemView clears selectedAudioLanguage. The
             // subtitle URL is turned into a language because the URLs differ between items while
@@ -780,9 +747,17 @@
         playing = false
         paused = true
 
+        playbackTracker.pause()
+        sendWatchEvent(eventId, eventId)
+    }
+
+    /**
+     * Pushes a WatchEvent for the current item with the player position split into minutes and
+     * seconds. Example: at 125000 ms, minutes is 2 and seconds is 125 % 60 = 5. The tracker is not
+     * paused here, so callers that need it paused do that first.
+     */
+    private fun sendWatchEvent(eventId: String, tag: String) {
         with(playbackTracker) {
-            pause()
-
             val position = player.F0()
             val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60
@@ -795,7 +770,7 @@
                         seasonNumber = episodeIndex,
                         type = viewItem?.genre ?: "",
                         eventId = eventId
-                    ), eventId
+                    ), tag
                 )
             )
         }
@@ -969,21 +944,7 @@
     fun advanceToNextEpisode() {
         viewBinding?.playerControlsBackground?.visibility = View.GONE
 
-        val position = player.F0()
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60
-
-        AnalyticsBus.events.onNext(
-            WatchEvent(
-                playbackTracker.buildEvent().copy(
-                    minutes = minutes,
-                    seconds = seconds,
-                    seasonNumber = episodeIndex,
-                    type = viewItem?.genre ?: "",
-                    eventId = "2"
-                ), "nextEpisode"
-            )
-        )
+        sendWatchEvent("2", "nextEpisode")
 
         val currentLang = selectedAudioLanguage
         val currentSub = subtitleUrl
